The change-email dialog is frustrating to use. If the user confirms with an empty field, a short toast appears but the dialog closes anyway, so they have to find the menu entry again and start over. A field holding only spaces is treated as a real address and handed to the activity as is, and stray spaces around a typed address are passed along too. The dialog should stay open until something usable is entered, show the problem on the field itself, pass the address without surrounding whitespace, and let the keyboard's done key confirm just as the button does.

Today the positive button is built with a DialogInterface.OnClickListener. Inside it the handler casts the interface back to a Dialog, looks up R.id.dialogs_email_edittext, converts the text with toString() and tests it with TextUtils.isEmpty. If that test is true it shows a toast with R.string.toast_activity_login_noemail. Otherwise it calls mListener.onCompleteChangeEmail(email). AlertDialog closes itself after any button listener returns, and the comment in the handler admits this. So an empty confirm loses the dialog, and the user has to open it again to retry.

The second weakness is in the check itself. TextUtils.isEmpty is true only for null or a zero-length string, and the text is never trimmed. Three spaces count as a valid address and reach the host. An address typed with a leading or trailing space reaches the host with that space still in it. From what I know of the program, both ListOfTasksActivity and ListOfPrizesActivity implement onCompleteChangeEmail and build the dialog with the no-argument constructor. Whatever they do next with the string, they probably do not expect whitespace around it.

Some example values make this concrete. Under the present lines, confirming "" shows the toast and closes the dialog. Confirming "   " calls onCompleteChangeEmail("   ") and closes. Confirming " someone@example.org " calls onCompleteChangeEmail(" someone@example.org "). Under the new lines, "" and "   " both leave the dialog open, with an error marker on the field and focus back in it. The third input calls onCompleteChangeEmail("someone@example.org") and then dismisses the dialog.

To keep the dialog open, the positive button must not use AlertDialog's own click path, because that path always dismisses. The usual way out is to pass null as the listener to setPositiveButton, so the button is still created, and then put a plain View.OnClickListener on the Button once it exists. Buttons only exist after the dialog is shown. DialogFragment.onStart is what calls show() on the dialog, so after super.onStart() I can fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its handler. I prefer onStart to an OnShowListener set in onCreateDialog. The fragment owns the dialog's lifecycle, and onStart is the natural hook there. onStart can run more than once, for example when the app comes back from the background, but setting the same handler again is harmless. If getDialog() returns null, as it does when the fragment is used without a dialog, onStart simply returns.

The validation moves out of the anonymous listener into a private submitEmail(AlertDialog, EditText), because two triggers now share it: the button and the keyboard's done action. It trims the text, then applies TextUtils.isEmpty to the trimmed value. That way blank input is caught by the same test the code already uses, without new logic. On failure it calls setError on the EditText with the same R.string.toast_activity_login_noemail text the toast used, and requests focus. That keeps the wording identical and needs no new string resource. On success it clears any error, calls mListener.onCompleteChangeEmail with the trimmed address, and only then dismisses the dialog. That is the same order as today, where the listener runs before AlertDialog's automatic dismissal.

With the toast gone, the Toast import is no longer used, so I drop it. The new code needs imports for Button, TextView, KeyEvent, EditorInfo, Window and WindowManager.

I also stop looking the field up through the dialog on every click inside onCreateDialog. The field is already in nView, so I take it from there once and capture it as final for the editor action listener. In onStart the dialog is the only handle available, so the lookup there uses dialog.findViewById, just as the old handler did.

For the done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls submitEmail and returns true for that action. Other actions still return false, so the default handling is untouched. Whether the soft keyboard actually shows a done key also depends on the field being single-line. Its layout probably declares an email input type, which implies that, but this still has to be checked in the layout. I also ask the window to show the soft keyboard when the dialog opens. The field is the dialog's only input, so that saves a tap. getWindow() can be null in principle, so that call is guarded.

I consider checking the address with android.util.Patterns.EMAIL_ADDRESS, but I leave it out. Rejecting a malformed address would need its own message, and this file can only use string resources that already exist. Reusing the "no email" text for a malformed address would mislead the user. The host or whatever backend it calls probably validates the format anyway. Blank input is the case the dialog clearly mishandles today, and it can be handled without new text.

Several comments become false and need fixing. The header comment says an empty field only shows a toast and that a handler built in onCreateDialog calls the listener. The class Javadoc says the address is handed over as typed. The old handler's comments about the dismissal and untrimmed whitespace disappear along with the handler. The new comments state that the button listener is deliberately null and explain why onStart installs the real handler.

Callers keep compiling unchanged. The interface, its method name, the public constructor and both onAttach overloads stay exactly as they are, and the hosts still receive exactly one onCompleteChangeEmail call per successful confirm. The differences a host will notice are that blank input never reaches it and the string arrives trimmed. The differences a user will notice are the inline error in place of the toast, the dialog staying open, and done confirming. Cancel keeps its empty listener, so it still just closes the dialog.

A test should pin these points down. Confirming an empty field and a field of spaces leaves the dialog showing, sets an error on the EditText and never calls the listener. Confirming a padded address calls the listener once with the trimmed value and dismisses the dialog. Sending IME_ACTION_DONE behaves exactly like pressing the button in all of these cases. Recreating the fragment, for example after a rotation, must leave the button still wired to the validating handler, which onStart guarantees because it runs again on the new dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows an alert dialog with one text field and passes its non-empty text to the activity the
- * fragment is attached to; an empty field only shows a toast. Either onAttach overload casts the
- * host to OnCompleteListener and keeps it in mListener. The confirm handler built in
- * onCreateDialog later calls that listener, so the host must implement the interface before the
- * dialog is shown. Cancel does nothing.
+ * Shows an alert dialog with one text field and passes its trimmed, non-empty text to the activity
+ * the fragment is attached to; a blank field gets an error shown on it and the dialog stays open.
+ * Either onAttach overload casts the host to OnCompleteListener and keeps it in mListener. The
+ * confirm handling set up in onCreateDialog and onStart later calls that listener, so the host
+ * must implement the interface before the dialog is shown. Cancel does nothing.
  */
 package com.bravilin.wifecoins.General_Dialogs;
 
@@ -17,16 +17,22 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.bravilin.wifecoins.R;
 
 /**
- * Asks for the new e-mail address and hands it, as typed, to the host activity, which must
- * implement OnCompleteListener.
+ * Asks for the new e-mail address and hands it, trimmed, to the host activity, which must
+ * implement OnCompleteListener. The dialog stays open until a non-blank address is confirmed or
+ * the user cancels.
  */
 public class DialogChangeEmail extends DialogFragment {
     /**
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * The dialog's buttons exist only once it is shown, so the confirm handler is swapped in here.
+     * Unlike a DialogInterface.OnClickListener, a plain View.OnClickListener on the button does not
+     * dismiss the dialog by itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final EditText emailEditText = dialog.findViewById(R.id.dialogs_email_edittext);
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitEmail(dialog, emailEditText);
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses getActivity(), so the dialog can only be built while the fragment is attached.
@@ -82,36 +110,57 @@
 
         // Inflated with a null root because AlertDialog's setView supplies the parent.
         final View nView = inflater.inflate(R.layout.dialogs_email_edittext, null);
+        final EditText emailEditText = nView.findViewById(R.id.dialogs_email_edittext);
 
         builder.setTitle(R.string.dialog_change_email_title)
                 .setMessage(R.string.dialog_change_email_message)
                 .setView(nView)
-                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The DialogInterface handed to a button listener is the dialog itself, so
-                        // the field is looked up through it.
-                        Dialog dialogObj = (Dialog) dialogInterface;
-                        EditText emailEditText = dialogObj.findViewById(R.id.dialogs_email_edittext);
-                        String email = emailEditText.getText().toString();
-
-                        // TextUtils.isEmpty is true only for null or zero length; text made only
-                        // of spaces passes and is sent untrimmed.
-                        if (TextUtils.isEmpty(email)) { // Empty field!
-                            // AlertDialog buttons dismiss the dialog after the click, so the user
-                            // has to open it again to retry.
-                            Toast.makeText(dialogObj.getContext(), getResources().getString(R.string.toast_activity_login_noemail), Toast.LENGTH_SHORT).show();
-                        } else {
-                            mListener.onCompleteChangeEmail(email);
-                        }
-                    }
-                })
+                // No listener here: AlertDialog would dismiss the dialog after any click, even on a
+                // blank field. onStart installs the real handler on the button instead.
+                .setPositiveButton(getResources().getString(R.string.confirm), null)
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Do nothing
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The keyboard's done action confirms just like the button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(dialog, emailEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard with the dialog so the address can be typed straight away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Trims the typed address; a blank one gets an error on the field and keeps the dialog open,
+     * anything else goes to mListener and then closes the dialog.
+     */
+    private void submitEmail(AlertDialog dialog, EditText emailEditText) {
+        String email = emailEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) { // Empty or blank field!
+            emailEditText.setError(getResources().getString(R.string.toast_activity_login_noemail));
+            emailEditText.requestFocus();
+        } else {
+            emailEditText.setError(null);
+            mListener.onCompleteChangeEmail(email);
+            dialog.dismiss();
+        }
     }
 }
